In the DJ model, each property is spread across the class: all the getters come first and all the setters follow, so checking one property means reading two places. The share values are also inconsistent: the title is taken from the name accessor, while the share id and cover photo bypass theirs, and the fixed share strings sit inside method bodies. Please tidy this so each property reads in one spot and the share values follow one rule. A plain DJ must return exactly what it returns today. A subclass that overrides an accessor should see its share id and cover photo follow it.

The class does two jobs: it holds a DJ's properties behind getters and setters, and it answers the ShareInfo contract from those same properties. Neither job is complicated, but the present arrangement makes both harder to check than they should be. The getters run in one block from the name down to the user id, and the setters then run through the same properties in the same order. Anyone asking how the song list or the photo is handled has to look in two places for one small answer.

The share side has a sharper problem, because it follows two rules at once. getShareTitle calls getName, and its comment explains that it therefore reflects the current name. getShareId returns the userId field directly, and getCoverPhoto returns the shortUserPhoto field directly, although getUserId and getShortUserPhoto already exist to give exactly those values. Nothing in the code explains why the title is treated differently. A reader has to wonder whether the difference is deliberate, and I see no sign that it is.

For a plain DJ the two rules agree. Take an instance with user id "42", name "Nova" and photo "nova.jpg". Today getShareId gives "42", getShareTitle gives "Nova" and getCoverPhoto gives "nova.jpg". Once all three go through the accessors they give the same three values, because each accessor does nothing but return its field. That equality is the main thing I need to preserve, and it follows directly from the accessor bodies.

The rules part company only when a subclass overrides an accessor, which is possible because the class is not final. Suppose a subclass overrides getUserId to return "x" while the stored id is "42". Today getUserId reports "x" but getShareId still reports "42", so one object gives two answers for the same property. If the same subclass overrode getName, the title would follow it. After the change getShareId reports "x" as well, and the cover photo follows getShortUserPhoto in the same way. I do not expect such a subclass to exist, but that probably deserves a quick search before merging, since it is the only route to a different result.

I could settle the inconsistency the other way, by having getShareTitle read the name field directly. That would also give one rule, but it would make the share view ignore every override, including the one it respects today. Going through the accessors extends the behaviour that the existing comment already describes as intended, and it leaves a single place where each value is produced. So the accessor is the better source, and the title method keeps its body as it is.

The fixed strings are the other piece of the share contract. The type "dj", the subtitle "share_dj_subtitle" and the analytics value "ANALYTICS_KEY_DJS" each sit as a literal in their own method, and the subtitle needs a comment to say that it is a fixed key and not text built from the DJ. I want these as three private named constants at the top of the class, with that explanation beside them. Then what is fixed for every DJ is separated at a glance from what comes from an instance. The strings themselves must stay character for character, since the consumers of the contract probably match on them.

Those constants should be private and static. Private, because no other class needs them by name and the contract methods are already the public way to get the values. Static, because they do not vary per instance, and because a model like this may well be filled from server data by a field-based mapper. Such mappers commonly leave static fields alone, whereas extra instance fields could end up in the stored form. The instance fields keep their names, types and order, so nothing on that side moves.

For the accessors I will put each setter directly under its getter, keeping the property order the class already uses: name, follower count, photo, song list, urlApa, user id. Both blocks already share that order, so pairing them needs no new ordering decision, and setUserId already ends up under getUserId once the other setters sit with their own getters. Signatures and bodies stay identical, so existing calls compile and behave as before. Method order has no meaning to callers in Java; only code that lists methods reflectively could notice, and the language promises no order there anyway.

I considered going further and collapsing the pairs into something more generic, such as a map of properties behind one lookup. That would cut down the repetition, but it would trade compile-time types for string keys, and the followers count and the song list do not share a type with the rest. For six simple properties that costs more than it saves. Pairing gets most of the readability without touching a single signature.

The comments need to move with the facts they state. The note in getShareTitle covers only the title, and once the id and cover photo follow the same route it would be misleading to leave it there alone. I will state the rule once, in getShareId, the first of the three methods, naming all of them: they match the accessors and stay null until the matching setter runs. The remark about the subtitle belongs next to its constant, where someone changing the value will read it.

Null handling does not need separate treatment. A DJ without a name returns null from getShareTitle today, and it keeps doing so. The id and cover photo likewise pass through whatever the field holds, null included, because the accessors add no check of their own. I do not want to slip in defaults or empty strings here; a caller may depend on null to mean that nothing is set, and this work is about structure only.

A test should pin the plain case first: set an id, a name and a photo, and assert that the share id, title and cover photo equal them, then assert the three fixed strings literally and not through any constant. A fresh instance should give null for the three property-backed values. The last case is a small anonymous subclass overriding getUserId and getShortUserPhoto, asserting that getShareId and getCoverPhoto return the overridden values. That one fails under the present code, so it guards the rule itself. Setting the name twice and reading the title after each call would confirm that nothing is captured early.

@@ -15,6 +15,12 @@
  * changes to it show through getSongList. The list is null until set, and followers start at 0.
  */
 public class DJ implements ShareInfo {
+    // Fixed values of the sharing contract, the same for every DJ. The subtitle is a key string,
+    // not text built from a DJ's fields.
+    private static final String SHARE_TYPE = "dj";
+    private static final String SHARE_SUBTITLE = "share_dj_subtitle";
+    private static final String SHARE_ANALYTIC = "ANALYTICS_KEY_DJS";
+
     private int numFollowers;
     private String name;
     private String shortUserPhoto;
@@ -26,44 +32,44 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public int getNumFollowers() {
         return numFollowers;
+    }
+
+    public void setNumFollowers(int numFollowers) {
+        this.numFollowers = numFollowers;
     }
 
     public String getShortUserPhoto() {
         return shortUserPhoto;
     }
 
+    public void setShortUserPhoto(String shortUserPhoto) {
+        this.shortUserPhoto = shortUserPhoto;
+    }
+
     public List<DjSong> getSongList() {
         return songList;
+    }
+
+    public void setSongList(List<DjSong> songList) {
+        this.songList = songList;
     }
 
     public String getUrlApa() {
         return urlApa;
     }
 
+    public void setUrlApa(String urlApa) {
+        this.urlApa = urlApa;
+    }
+
     public String getUserId() {
         return userId;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setNumFollowers(int numFollowers) {
-        this.numFollowers = numFollowers;
-    }
-
-    public void setShortUserPhoto(String shortUserPhoto) {
-        this.shortUserPhoto = shortUserPhoto;
-    }
-
-    public void setSongList(List<DjSong> songList) {
-        this.songList = songList;
-    }
-
-    public void setUrlApa(String urlApa) {
-        this.urlApa = urlApa;
     }
 
     public void setUserId(String userId) {
@@ -72,35 +78,34 @@
 
     @Override
     public String getShareId() {
-        return userId;
+        // The share id, title and cover photo all go through the accessors, so they match what
+        // the accessors report and stay null until the matching setter runs.
+        return getUserId();
     }
 
     @Override
     public String getShareTitle() {
-        // Goes through getName, so it reflects the current name and stays null until setName runs.
         return getName();
     }
 
     @Override
     public String getShareType() {
-        return "dj";
+        return SHARE_TYPE;
     }
 
     @Override
     public String getShareSubtitle() {
-        // Returns the same fixed key string for every instance, not text built from this DJ's
-        // fields.
-        return "share_dj_subtitle";
+        return SHARE_SUBTITLE;
     }
 
     @Override
     public String getShareAnalytic() {
-        return "ANALYTICS_KEY_DJS";
+        return SHARE_ANALYTIC;
     }
 
     @Override
     public String getCoverPhoto() {
-        return shortUserPhoto;
+        return getShortUserPhoto();
     }
 
     @Override
